When the EPUB tool bar is asked to show while it is still sliding away, or to hide while still sliding in, it jumps to the far end and plays the whole slide again. It should turn around smoothly from where it is, so quick toggling does not flicker.

changeBaseToolVisibility always builds its slide from fixed ends: a show runs from the root height to the root height minus the bar height, and a hide runs the other way. It cancels whatever baseToolAnimator is doing but never looks at how far that slide got. With a root height of 800 and a bar height of 120, a hide interrupted halfway leaves the bar at 740. The following show then puts it at 800 and travels the full 120 pixels to 680, which reads as a jump.

I want the new slide to start at toolBar.y when the previous one is still running. Reading y unconditionally would be simpler, but it is wrong for a bar at rest: before its first slide the bar probably sits at its laid-out position, so a show starting there might not move at all. Checking isRunning keeps the fixed ends for every uninterrupted request. The check has to come before the cancel, since afterwards the old animator no longer counts as running.

The time should shrink with the distance, otherwise a short return crawls. In the example, the show goes from 740 to 680; with an animationTime of 200 it takes 100, where today it covers 800 to 680 in 200. An animationTime of 0 still gives 0, so the immediate variants stay immediate. Ordinary slides keep both their ends and their full time.

The bar's height could change during a slide, so I clamp the current position between the shown and hidden positions. A bar height of 0 must not reach the division, so that case falls back to the fixed ends. The cancel order stays, and with it the visibility handover its comment describes. A test should interrupt a hide midway and check that the show's first value is the current y and its duration is proportional, then check that a show from rest still starts at the root height with the full duration.

@@ -412,18 +412,31 @@
         val toolBar = binding.baseToolBar
 
         // Positions are measured from the root's top. With a root height of 800 and a bar height
-        // of 120, a show moves y from 800 to 680 and a hide moves it from 680 to 800.
+        // of 120, a full show moves y from 800 to 680 and a full hide moves it from 680 to 800.
         val height = binding.root.height.toFloat()
         val toolBarHeight = toolBar.height.toFloat()
-        val values = if (isShow) floatArrayOf(height, height - toolBarHeight)
-        else floatArrayOf(height - toolBarHeight, height)
+        val shownY = height - toolBarHeight
+        val endY = if (isShow) shownY else height
+
+        // A slide that interrupts a running one continues from the bar's current position. This
+        // has to be read before the cancel below, which stops the old animator.
+        val isInterrupting = baseToolAnimator?.isRunning == true && toolBarHeight > 0F
+        val startY = when {
+            isInterrupting -> toolBar.y.coerceIn(shownY, height)
+            isShow -> height
+            else -> shownY
+        }
+
+        // Only the remaining part of the way is paid for, so the bar keeps its usual pace.
+        val distance = if (isShow) startY - shownY else height - startY
+        val slideTime = if (isInterrupting) (animationTime * distance / toolBarHeight).toLong() else animationTime
 
         // Android's cancel also fires the old listener's onAnimationEnd, so a cancelled hide still
         // sets INVISIBLE before the new show's onAnimationStart sets VISIBLE again.
         baseToolAnimator?.cancel()
-        val animator = ValueAnimator.ofFloat(*values)
+        val animator = ValueAnimator.ofFloat(startY, endY)
         baseToolAnimator = animator
-        animator.duration = animationTime
+        animator.duration = slideTime
         animator.addUpdateListener {
             toolBar.y = it.animatedValue as Float
         }
